The match history list can show matches that do not belong to it. When an entry in the list is null, its row keeps the teams, scores and band colour of whichever match used that view before. When a new history arrives with no match list at all, the previous history's rows stay on screen as if they were current. An empty entry should appear as a blank row with the correct alternating colours, and a history without a match list should leave the list empty. Passing a null history should still change nothing.

Both symptoms come from the same habit: when there is nothing to show, the adapter returns early and leaves whatever was there. In bindView, a null matchTeamInfo returns before a single view is touched. In setHistory, a null getMatches() returns before either the history or the rows are replaced. In a list that recycles its views, and in an adapter that is handed more than one history over its life, doing nothing is not neutral. It presents old data as if it belonged to the new position or the new team.

Take a view that was last bound at position 0 for a match that ended 3-1 with overtime, and suppose it is reused for position 3, where the entry is null. Today the row at position 3 repeats 3-1, both team names and the overtime icon, and it carries the even band although 3 % 2 is 1. With the new behaviour all eight text cells are empty, the icon is set to 8, which is View.GONE, and the row takes the odd colours. The reader sees a gap instead of a duplicated match.

For the second symptom, suppose the adapter holds ten matches for one team and then receives a history whose getMatches() is null. Today the guard drops the call, so analysisHistory still points at the first team and its ten rows remain. Afterwards analysisHistory is the new object and setData receives an empty list, so there are no rows left to bind. The fragment does call setHistory with a bare new AnalysisHistory() on its adapters, which reads like a request for an empty list. Whether a bare object really has a null match list depends on that entity class, so it is probable but still has to be checked.

I considered filtering null entries out in setHistory so that bindView never meets one. That changes the row count and shifts every later position, and it would mean either copying the list or modifying the one the caller owns. bindView already accepts null as a possible row, so the smaller correction is to make that branch finish its job. Hiding the whole root is another option, but then every ordinary bind would have to make it visible again.

The blank row still needs its band, because the colours depend only on position and a recycled view may come from a row of the other parity. That is why I separate the alternating colours into applyRowColors, which both the normal path and clearRow call. The rlName lookup moves there with it, since the rest of bindView has no further need of it. For ordinary matches the colours are chosen by the same position test, and at the same point, after the overtime icon is set. Text colours on the other cells need no reset: empty text shows none, and the next real match goes through the full bind again.

In setHistory I keep ignoring a null history. It carries no team and no statement about matches, and it may well stand for a load that failed, where wiping good rows would be worse than keeping them. A history object without a list is different: it is an answer, and the answer is that there is nothing to show. I pass a fresh ArrayList instead of null because I cannot assume that setData tolerates null, and a new mutable list is safe if the base class later adds to it or clears it.

One consequence is that analysisHistory can now hold an object with no team id, where before it would have stayed as it was. That is harmless as long as no row is bound against it, and an empty list gives none. The comment on the field has to follow, since a non-null match list is no longer a condition for it to be set. I also expect setData to refresh the attached list, as it must already do for ordinary histories, but that is worth confirming.

A test should bind a real match with overtime into a view at an even position, then bind null into the same view at an odd one, and check the eight texts, the icon and the band colour. Rebinding a real match afterwards should fill everything in again. For setHistory, it should load a populated history, then pass one with a null list and expect getCount() to be 0. Passing a null history after a populated one should leave both the count and analysisHistory untouched.

@@ -18,10 +18,12 @@
 import com.fennevo.mobile.baselib.api.entity.AnalysisHistory;
 import com.fennevo.mobile.baselib.api.entity.MatchTeamInfo;
 
+import java.util.ArrayList;
+
 public class AnalysisHistoryAdapter extends BaseListAdapter<MatchTeamInfo> {
     /**
      * Set only by setHistory and read on each bind for the current team id; it stays null until a
-     * non-null history with a non-null match list arrives.
+     * non-null history arrives.
      */
     public AnalysisHistory analysisHistory;
 
@@ -43,11 +45,12 @@
 
     @Override // com.app.mobile1.BaseListAdapter
     public void bindView(int position, View root, ViewGroup parent, MatchTeamInfo matchTeamInfo) {
-        // A null row is skipped, so its recycled view keeps whatever it showed before.
+        // A null row has nothing to show, so its view is blanked in case it was recycled from
+        // another match.
         if (matchTeamInfo == null) {
+            clearRow(position, root);
             return;
         }
-        RelativeLayout rlName = (RelativeLayout) root.findViewById(ViewIds4.nameLayout);
         TextView tvMatchTime = (TextView) root.findViewById(ViewIds4.matchTime);
         TextView leagueName = (TextView) root.findViewById(ViewIds4.leagueName);
         TextView tvDX = (TextView) root.findViewById(ViewIds4.dxResult);
@@ -109,6 +112,31 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the icon takes no space for matches without
         // overtime.
         ivOvertime.setVisibility(matchTeamInfo.isOverTime() ? 0 : 8);
+        applyRowColors(position, root);
+    }
+
+    /**
+     * Empties every text cell and hides the overtime icon, but keeps the row's alternating
+     * colours.
+     */
+    private void clearRow(int position, View root) {
+        int[] textIds = {
+                ViewIds4.matchTime, ViewIds4.leagueName, ViewIds4.dxResult,
+                ViewIds4.asiaResult, ViewIds4.hostName, ViewIds4.guestName,
+                ViewIds4.score, ViewIds4.halfScore
+        };
+        for (int textId : textIds) {
+            TextView textView = (TextView) root.findViewById(textId);
+            textView.setText("");
+        }
+        ImageView ivOvertime = (ImageView) root.findViewById(ViewIds4.overtimeIcon);
+        ivOvertime.setVisibility(8);
+        applyRowColors(position, root);
+    }
+
+    private void applyRowColors(int position, View root) {
+        RelativeLayout rlName = (RelativeLayout) root.findViewById(ViewIds4.nameLayout);
+        TextView leagueName = (TextView) root.findViewById(ViewIds4.leagueName);
         // Even positions (0, 2, 4…) get the even league-text and band colours and odd positions
         // get the odd set, so neighbouring rows alternate.
         if (position % 2 == 0) {
@@ -130,12 +158,16 @@
     }
 
     public void setHistory(AnalysisHistory history) {
-        // A null history or null match list is ignored, which leaves the previous history and rows
-        // in place.
-        if (history == null || history.getMatches() == null) {
+        // A null history is ignored, which leaves the previous history and rows in place.
+        if (history == null) {
             return;
         }
         this.analysisHistory = history;
-        setData(history.getMatches());
+        // A history without a match list has no rows, so the previous history's rows are dropped.
+        if (history.getMatches() == null) {
+            setData(new ArrayList<MatchTeamInfo>());
+        } else {
+            setData(history.getMatches());
+        }
     }
 }
